When a bus line cannot be loaded, the screen often gives no useful feedback. If the keyword search finds places but none of them is a bus or subway line, nothing is requested and the lists just stay empty with no message. If the first matching line fails to load, the remaining matches are never tried. A line result without stations crashes the activity. Every failure shows the same generic "not found" toast.

Wanted: try the other matching lines before giving up, never crash on a result without stations, and name the line and the cause in each failure message.

The chain that fills this screen has three links. The city POI search runs with the line name from the "line" extra. onGetPoiResult keeps the uids of bus and subway line POIs and calls SearchNextBusline. onGetBusLineResult then copies the stations into the lists and the map. Each link can fail, and today each failure is either silent, reported with the same generic text, or fatal.

In onGetPoiResult, the only check is for a null result or an error code. In either case it shows "抱歉，未找到结果" and returns. After that, the loop keeps only BUS_LINE and SUBWAY_LINE entries and calls SearchNextBusline without looking at what it kept. If the keyword matched only ordinary places, such as a stop or a street, busLineIDList is empty. SearchNextBusline then requests nothing because its guard needs size() > 0. The user sees a title and two empty lists, and no message explains why.

In onGetBusLineResult, a null or failed result shows the same generic toast and returns. That ends the whole chain, even when the POI search kept several uids. For example, take a POI result holding two line uids. The first request returns an error, so the user sees "not found" even though the second uid was never tried. A failure at one uid ends the search.

The most serious gap comes after that check. If the result succeeds but carries no stations, both loops add nothing, and stations.get(0) in the radio-button labelling throws. The comment right there already admits this. That is an IndexOutOfBoundsException on the main thread, so the activity crashes.

I handle the bus-line failures with a small private helper. If untried uids remain, it asks for the next one. Otherwise it shows the given message as a long toast. SearchNextBusline has already advanced busLineIndex past the uid it requested, so busLineIndex < busLineIDList.size() is exactly the test for "something left to try". I do not just call SearchNextBusline on failure, because it wraps busLineIndex back to 0 when it runs past the end. If every uid fails, that wrap would cycle through the requests forever. With the helper's bound, three uids that all fail give exactly three requests followed by one toast, and a single uid that fails gives one request and one toast.

onGetBusLineResult then distinguishes three cases, each ending in the helper with its own text. A null result gets a "could not fetch" message. A result with an error code gets "no details found" for the named line. A result whose getStations() is null or empty gets "this line has no station data". All three return before anything is appended to stations, geoList or stationsContrary. So a retry that later succeeds starts from the same empty lists as a first success, and the reversed list stays the mirror of a single result. Because the empty-stations case now returns early, stations.get(0) and stations.get(size - 1) can no longer be reached with an empty list, and I correct the comment that says it throws.

onGetPoiResult also separates its cases. A null result means the search itself failed, and it now says so with a "please try again later" message. A result with an error code means the keyword found nothing in CITY, and the message names both the city and the line. After the filtering loop, an empty busLineIDList now gets its own toast saying no bus line goes by that name, and the method returns instead of calling SearchNextBusline for nothing. The line name is read once into a local from the same intent extra the title uses. If that extra is missing, the message shows "null" just as the title already does. I do not change behaviour for that case.

The map button's fallback toast currently says only "没有数据". It fires while geoList is empty, which means no bus-line result has arrived yet or the search failed. I reword it so the user knows the station data has not loaded and the map cannot be shown yet. The condition stays as it is.

A few things stay as they are. The success path in onGetBusLineResult keeps its order: appending, labelling, adapters, forwardOrder, clearing the map and the overlay. SearchNextBusline keeps its wrapping behaviour and its name, since other code may call it. The activity is still started the same way by the fragment that opens it, and it still reads only the "line" extra.

A test should pin down four things. A POI result with only non-line entries shows the no-such-line toast and sends no bus-line request. A failing first bus-line result with a second uid kept leads to a request for the second uid and no toast. Failures on every uid produce as many requests as there are uids and then exactly one toast. A successful result with an empty station list neither throws nor changes the lists, and either tries the next uid or reports that the line has no stations.

@@ -150,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Tries the next uid kept from the POI search if one has not been requested yet, so one failed
+	 * line does not end the search. Unlike SearchNextBusline this never wraps back to 0, so once
+	 * every uid has been tried it shows message as a long toast instead.
+	 */
+	private void tryNextBuslineOrReport(String message) {
+		if (busLineIndex < busLineIDList.size()) {
+			SearchNextBusline();
+		} else {
+			Toast.makeText(BusLineActivity.this, message, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// The map view stops rendering while the activity is paused and starts again on resume.
@@ -175,11 +189,20 @@
 
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
-		// On a failed or missing result this shows a long toast and returns, leaving the lists and
-		// the map as they were.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(BusLineActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG)
-					.show();
+		String line = getIntent().getStringExtra("line");
+		// On a failed, missing or empty result this tries the next kept uid, or reports the cause
+		// once none is left. It returns before appending anything, leaving the lists and the map
+		// as they were.
+		if (result == null) {
+			tryNextBuslineOrReport("抱歉，未能获取" + line + "路的线路信息");
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			tryNextBuslineOrReport("抱歉，未找到" + line + "路的线路详情");
+			return;
+		}
+		if (result.getStations() == null || result.getStations().isEmpty()) {
+			tryNextBuslineOrReport("抱歉，" + line + "路没有站点数据");
 			return;
 		}
 		// Appends rather than replaces, so a second result adds its stations after the first's.
@@ -194,8 +217,8 @@
 			stationsContrary.add(stations.get(i));
 		}
 
-		// The two radio buttons are labelled with the first and last station. stations.get(0)
-		// throws if the result has no stations.
+		// The two radio buttons are labelled with the first and last station. The early return
+		// above guarantees at least one station, so stations.get(0) is safe here.
 		start.setText("开往" + stations.get(0));
 		end.setText("开往" + stations.get(stations.size() - 1));
 
@@ -226,8 +249,17 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(BusLineActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG)
+		String line = getIntent().getStringExtra("line");
+		// A missing result means the search itself failed. An error code means it ran but found
+		// nothing for the keyword in CITY.
+		if (result == null) {
+			Toast.makeText(BusLineActivity.this, "抱歉，线路搜索失败，请稍后重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(BusLineActivity.this,
+					"抱歉，在" + CITY + "未找到" + line + "路", Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
@@ -238,6 +270,13 @@
 					|| poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
 				busLineIDList.add(poi.uid);
 			}
+		}
+		// When the keyword only matched other places, there is no line to request, so the user
+		// is told instead of being left with empty lists.
+		if (busLineIDList.isEmpty()) {
+			Toast.makeText(BusLineActivity.this,
+					"抱歉，没有名为" + line + "的公交线路", Toast.LENGTH_LONG).show();
+			return;
 		}
 		// busLineIndex is 0 here from onCreate, so the first kept uid is requested.
 		SearchNextBusline();
@@ -494,7 +533,7 @@
 					listShowing = true;
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "没有数据",
+				Toast.makeText(getApplicationContext(), "线路站点尚未加载，无法显示地图",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
